The boolean attributes of ChargingConnector are matched between writeToParcel and the creator only by their position in a run of identical 0/1 ints. If one side gets two of them in a different order, everything still compiles, and an available connector silently comes back as occupied. Each attribute also costs a whole int for every connector in a station.

Make the transfer of these attributes independent of their order, so that they cannot be swapped by position, and make them take less room in the parcel. The constructor, the properties, CREATOR and the restored values must stay as they are.

ChargingConnector has eight boolean properties, and writeToParcel writes each one as its own int, 1 for true and 0 for false. matchingConnectorType goes out right after the connector type name. Six more follow parkingPriceAndCurrency in an unbroken run, and hasChargeOption comes last, after providerIds. The creator reads each one back with source.readInt() != 0 at what has to be the same position.

The weakness is that nothing but position ties a written value to the property it belongs to. The creator uses named arguments, which looks safe, but Kotlin evaluates named arguments in the order in which they are written at the call. If someone tidies the creator and puts occupied above available, the compiler accepts it, no exception is thrown, and the two values trade places. For a charging connector that is a bad error to have, because a free connector is then presented as taken.

A second kind of slip is just as easy. If a new boolean is added on one side only, every later read in the parcel is off by one int, and the failure appears in some unrelated field. The file's opening comment already warns that both sides must change together, which shows how much rests on the maintainer's care. ChargingStation holds a list of connectors, so the eight ints are probably also repeated for every connector whenever a station is parcelled.

I want each boolean to have an identity that both sides share. The plan is to give each one a single bit with a named constant in the companion, to gather the bits in a private attributeBits function, and to write the result as one int. The creator then asks for a property by its constant. The order in which the lines stand no longer matters on either side, because AVAILABLE selects the same bit wherever it is used.

I considered writeBooleanArray, which would shorten the code. It keeps the real problem, though, because the reader would still have to pick index 3 or index 4 and hope that the writer agrees. A helper that writes a single boolean would only hide the 0/1 conversion and would remain positional as well. Named bits are the smallest step that removes the dependence on order and reduces the size at the same time.

The packed int has to come first in the parcel. The creator builds the object in one constructor call, and the booleans are spread over the argument list, so it needs the int in a local before that call begins. Writing it ahead of id allows the creator to read it into bits at the top and then carry on with the other fields in their existing order. I call the local bits so that it is not confused with the flags parameter of writeToParcel, which is the platform's own argument and has nothing to do with these attributes.

Take a connector where matchingConnectorType, hasDirectPayment, available and hasChargeOption are true and the other four are false. At present the parcel gets 1 after the connector type, then 1, 0, 1, 0, 0, 0 after the price pairs, and 1 after the provider ids. With the bits assigned from 1 shl 0 upwards in declaration order, the same connector gives 1 + 2 + 8 + 128, so the parcel starts with the single int 139. Reading 139 back sets exactly those four properties, since the bits for 4, 16, 32 and 64 are clear. The booleans shrink from eight ints, or 32 bytes, to one int of 4 bytes.

For a connector where only available is true, the int is 8. Suppose the creator's lines for available and occupied are then exchanged. Under the present code the 1 lands in occupied and available becomes false. Under the new code available still tests 8 and occupied still tests 16, so the result is right. With every boolean false the int is 0, and all eight properties read as false.

The layout of the parcel does change, so bytes written by an older build cannot be read by a newer one. I accept that, because the platform states that Parcel is not meant for persistent storage, and the writer and the creator live in the same class and ship together. It is still worth checking that nothing in the program marshals a connector to bytes and keeps them. The constructor and the property types are untouched, so ChargingStation's list and emitChargingConnector in the detail view model keep working without any change.

I leave the other fields alone. A nullable number is written as a presence int followed directly by its value, and the two belong together, so splitting them up would make that part harder to follow. The price pairs go through Java serialization and probably take more room than the booleans do, but a replacement would depend on how PriceKind is defined, which is a separate decision. The opening comment does have to change, since it says that booleans travel as 0/1 ints and that every field depends on the order.

The new scheme has one hazard of its own: two constants could be given the same bit by mistake. A test should therefore round-trip eight connectors, each with exactly one boolean set to true, and compare the whole object every time. That catches a shared bit, a constant used for the wrong property, and a property missing from attributeBits. Two more cases, with all booleans true and all false, combined with a null and a non-null maxPrice and maxPower, would pin down that the remaining fields still line up behind the leading int.

@@ -1,9 +1,11 @@
 /*
  * Holds one charging connector's attributes and carries them across Android Parcels. writeToParcel
  * writes the fields in a fixed order, and the nested creator reads them back in exactly that
- * order, so adding, removing or reordering a field means changing both sides together. Enums
- * travel as their names and booleans as 0/1 ints. Nullable numbers travel as a presence int
- * followed by the value, and the price pairs go through Java serialization.
+ * order, so adding, removing or reordering a field means changing both sides together. The
+ * booleans do not depend on that order: they travel first, packed into a single int in which each
+ * one owns the bit named by its constant in the companion. Enums travel as their names. Nullable
+ * numbers travel as a presence int followed by the value, and the price pairs go through Java
+ * serialization.
  */
 package com.brilabex.navi.electricvehicles
 
@@ -32,11 +34,26 @@
 
     override fun describeContents() = 0
 
+    /** Packs every boolean property into one int. A new boolean needs a constant and a line here. */
+    private fun attributeBits(): Int {
+        var bits = 0
+        if (matchingConnectorType) bits = bits or MATCHING_CONNECTOR_TYPE
+        if (hasDirectPayment) bits = bits or DIRECT_PAYMENT
+        if (hasStandardPayment) bits = bits or STANDARD_PAYMENT
+        if (available) bits = bits or AVAILABLE
+        if (occupied) bits = bits or OCCUPIED
+        if (offline) bits = bits or OFFLINE
+        if (preferred) bits = bits or PREFERRED
+        if (hasChargeOption) bits = bits or CHARGE_OPTION
+        return bits
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Goes first, because the creator needs it before it starts the constructor call.
+        dest.writeInt(attributeBits())
         dest.writeString(id)
         dest.writeString(evseId)
         dest.writeString(connectorType.name)
-        dest.writeInt(if (matchingConnectorType) 1 else 0)
         dest.writeString(powerType.name)
         // The presence flag lets the reader tell null apart from a real 0f. For a maxPrice of 0.35
         // the parcel gets 1 and then 0.35, while for null it gets only 0.
@@ -55,14 +72,7 @@
         // A null pair is written as a null serializable, so readSerializable gives back null.
         dest.writeSerializable(chargingPriceAndCurrency)
         dest.writeSerializable(parkingPriceAndCurrency)
-        dest.writeInt(if (hasDirectPayment) 1 else 0)
-        dest.writeInt(if (hasStandardPayment) 1 else 0)
-        dest.writeInt(if (available) 1 else 0)
-        dest.writeInt(if (occupied) 1 else 0)
-        dest.writeInt(if (offline) 1 else 0)
-        dest.writeInt(if (preferred) 1 else 0)
         dest.writeStringList(providerIds)
-        dest.writeInt(if (hasChargeOption) 1 else 0)
     }
 
     class ChargingConnectorCreator : Parcelable.Creator<ChargingConnector> {
@@ -71,24 +81,25 @@
          * constant is renamed between writing and reading.
          */
         override fun createFromParcel(source: Parcel): ChargingConnector {
+            val bits = source.readInt()
             return ChargingConnector(
                 id = source.readString(),
                 evseId = source.readString(),
                 connectorType = ConnectorType.valueOf(source.readString()),
-                matchingConnectorType = source.readInt() != 0,
+                matchingConnectorType = isSet(bits, MATCHING_CONNECTOR_TYPE),
                 powerType = PowerType.valueOf(source.readString()),
                 maxPrice = if (source.readInt() != 0) source.readFloat() else null,
                 maxPower = if (source.readInt() != 0) source.readInt() else null,
                 chargingPriceAndCurrency = source.readSerializable() as Pair<PriceKind, String?>?,
                 parkingPriceAndCurrency = source.readSerializable() as Pair<PriceKind, String?>?,
-                hasDirectPayment = source.readInt() != 0,
-                hasStandardPayment = source.readInt() != 0,
-                available = source.readInt() != 0,
-                occupied = source.readInt() != 0,
-                offline = source.readInt() != 0,
-                preferred = source.readInt() != 0,
+                hasDirectPayment = isSet(bits, DIRECT_PAYMENT),
+                hasStandardPayment = isSet(bits, STANDARD_PAYMENT),
+                available = isSet(bits, AVAILABLE),
+                occupied = isSet(bits, OCCUPIED),
+                offline = isSet(bits, OFFLINE),
+                preferred = isSet(bits, PREFERRED),
                 providerIds = source.createStringArrayList(),
-                hasChargeOption = source.readInt() != 0
+                hasChargeOption = isSet(bits, CHARGE_OPTION)
             )
         }
 
@@ -98,6 +109,18 @@
     }
 
     companion object {
+        // One bit per boolean property. No two constants may share a bit.
+        private const val MATCHING_CONNECTOR_TYPE = 1 shl 0
+        private const val DIRECT_PAYMENT = 1 shl 1
+        private const val STANDARD_PAYMENT = 1 shl 2
+        private const val AVAILABLE = 1 shl 3
+        private const val OCCUPIED = 1 shl 4
+        private const val OFFLINE = 1 shl 5
+        private const val PREFERRED = 1 shl 6
+        private const val CHARGE_OPTION = 1 shl 7
+
+        private fun isSet(bits: Int, mask: Int) = (bits and mask) != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChargingConnector> = ChargingConnectorCreator()
     }
